The schedule for the current day is supposed to be reloaded once per poll interval, but repeated loads for that day each start their own reload chain. These chains never merge, so the feed ends up fetched several times per interval for as long as the app runs.

Timed reloads also carry no channel, and the loader only gets through them because an exception it swallows happens to leave things harmless. And after a day switch to a day whose schedules are already cached, polling stops altogether.

Exactly one reload should be pending for the current day at any time.

Polling in this manager works by chaining. When a load result reaches mHandler for a day equal to mCurrentDay, the handler obtains a MESSAGE_REFRESH message carrying the channel and the day and posts it delayed by mRefreshFrequency. When that message fires, it calls execute for the same day. The resulting load produces another result, which arms the next reload. Nothing looks at whether a reload is already waiting before a new one is armed.

That is where the chains multiply. Every load for the current day arms a reload when its result arrives, and a load starts not only from a refresh but also from getData, whenever the cache lookup misses. A miss is common. The soft reference may have been cleared, or the channel may simply not be in the feed. The handler writes an empty Schedule only for the one channel the task was started for, so any other channel absent from the feed keeps missing on every getData call. The callers in the channel lists and the player call getData repeatedly, so these extra loads are real.

Take day 20240305 with a poll interval F. At t0, getData for channel A misses and starts a load. Its result arms reload R1 for t0+F. At t0+F/2, getData for a channel B that is not in the feed misses. No load is executing at that moment, so a second load runs, and its result arms R2 for about 1.5F. From then on, R1 and R2 each load and each re-arm, and two reload chains run forever. Every further miss between reloads adds another chain. The deduplication by executing key does not help. It stops only loads that overlap in time, not reloads that are spread across the interval.

The second weakness concerns the channel carried by the reload. For merged results, ch stays null, so every reload calls execute with a null channel and a null channelId. The task's run method then calls this.channel.getId() inside the loop over the loaded schedules. When the feed has any entries, that throws a NullPointerException. The empty catch swallows it, and missingData stays true. Because schedules was assigned before the loop, the handler still saves them, and because mergedEvent.channel was never set, no empty schedule is written. The outcome is right only by accident. The reload path goes through a swallowed exception every time, which would hide a genuine failure in the same block.

The third weakness is in setCurrentDay. It drops all pending reloads and relies, as its comment says, on the next load result for the new day to arm a fresh one. If mCaches already holds live schedules for the new day, for example because the user browsed ahead in the EPG, the rebuilt current data is non-empty. Then getData hits the cache and no load starts, so nothing arms a reload, and the current day is never polled again until a miss happens.

All three come from the same missing rule: at most one reload should be pending, and it should belong to the current day. I want that rule in one place, a small private method on the manager. It removes any pending MESSAGE_REFRESH and then posts a new one delayed by mRefreshFrequency for the given day and channel. The handler's result path calls it instead of building the message inline, still only when the result's day equals mCurrentDay. setCurrentDay also uses it.

The code itself suggests two other approaches. One is to skip arming when a refresh is already queued. That would keep the older deadline, so a load that just finished would be followed by another much sooner than one interval later. Replacing the pending message instead measures the interval from the latest data, which is what the poll interval means. The other approach is to key refreshes per channel using the message object. That gains nothing, because execute already collapses every load of a day to the single executing key, and generateFeed ignores the channel. The whole day comes from one feed, so one reload per day is enough. Handler.removeMessages with only the what code drops every pending refresh regardless of its object, which is exactly the behaviour I want.

In setCurrentDay I keep the removal of old reloads, since an empty new day still has to cancel the old day's polling. When the rebuilt current data is not empty, I also arm a reload for the new day with no channel. If a load for that day happens to be running, its result replaces this reload with a fresh one, so there is still only one. If the new day has nothing cached, the first getData miss starts a load and that result arms the reload, as before. The comment above that spot has to say this instead of claiming that the next load result always takes care of it.

For the null channel I change the task, not the reload. A task without a channel has nothing that can be missing, so missingData starts as whether a channel is present. The membership loop and the attaching of mergedEvent.channel run only when there is one. A timed reload now reports MESSAGE_DATA_LOADED without throwing. The handler treats that exactly like the missing case apart from the empty-schedule step, which never applied to a null channel anyway. A task started from getData still has its channel, and it keeps today's behaviour. If its channel is absent it reports MESSAGE_DATA_MISSING, and if loadSchedules throws, missingData stays true with schedules possibly null. I also read the channel id once before the loop rather than on every iteration. The case-insensitive comparison stays as it is.

Edge cases. A result for a day other than the current one still arms nothing, so browsing other days does not start polling them. A failed load for the current day still arms a reload, which acts as a retry, just as before. A result for the old day that arrives after a switch has a day that no longer equals mCurrentDay, so it cannot steal the single reload slot from the new day. The loop that runs MESSAGE_REFRESH messages probably runs on the main thread, like onEvent for TimeEvent. Even if it does not, sending and removing handler messages is safe from any thread.

Replaying the example under the new rule: R1 is armed for t0+F. B's miss at t0+F/2 starts a load whose result removes R1 and arms R2 for about 1.5F, so exactly one reload is pending. When R2 fires, its task has no channel, loads the day without any exception, and its result arms the next reload one interval later. For the day switch: if the current day moves to 20240306 while A and C already have live schedules for that day in the cache, the current data holds two entries, and a reload is armed for 20240306. Today none would be.

The class header comment says each current-day result arms a delayed reload and that a day change cancels pending reloads. I adjust it to describe a single pending reload that is also re-armed when the new day is already cached. The comment on the refresh case gets a clause explaining why a skipped reload does not end polling: the running load's result arms the next one.

A test should pin down several things, probably through the handler's looper in a Robolectric-style setup like the existing fragment tests. After two current-day results delivered at different times, only one MESSAGE_REFRESH should be pending, and mHandler.hasMessages should report it. A reload task with a null channel should report a loaded result without going through the catch block. After switching to a day whose schedules are already cached, a refresh for that day should be pending. The existing assertions on getCurrentDay and convertTime are unaffected, because neither method changes.

@@ -3,8 +3,9 @@
  * year*10000+month*100+day. getData looks up a soft-referenced cache entry and, on a miss, execute
  * queues a DataTask on an eight-thread pool. The task loads the whole day through ScheduleService
  * and sends the result to mHandler, which stores each schedule, posts the event on EventBus and,
- * for the current day, arms a delayed reload. TimeEvents from EventBus move the current day, which
- * rebuilds mCurrentData from the cache, cancels pending reloads and posts a DayEvent. Pool threads
+ * for the current day, keeps a single delayed reload pending. TimeEvents from EventBus move the
+ * current day, which rebuilds mCurrentData from the cache, cancels pending reloads, arms one for the
+ * new day when it already has cached schedules and posts a DayEvent. Pool threads
  * reach mCaches, mCurrentData and mExecutingKeys only through messages to mHandler.
  */
 package com.garlavo.android.snlive.application.manager;
@@ -229,24 +230,21 @@
                         EventBus.getDefault().post(event);
                     }
 
-                    // Only the current day is polled: each result re-arms a reload after
-                    // mRefreshFrequency. For merged events ch stays null, so the reload carries no
-                    // channel.
+                    // Only the current day is polled: each result replaces the pending reload with
+                    // one after mRefreshFrequency, so loads started from getData do not add
+                    // parallel polling chains. For merged events ch stays null, so the reload
+                    // carries no channel.
                     if (day == mCurrentDay) {
 
-                        final Message m = mHandler.obtainMessage();
-                        m.what = MESSAGE_REFRESH;
-                        m.obj = ch;
-                        m.arg1 = day;
-
-                        mHandler.sendMessageDelayed(m, mRefreshFrequency);
+                        scheduleRefresh(ch, day);
                     }
 
                     break;
                 }
 
                 // Reloads the day held in arg1. execute skips it while a load under the same key
-                // is still running.
+                // is still running; that load's result then arms the next reload, so polling
+                // continues.
                 case MESSAGE_REFRESH: {
 
                     final int day = msg.arg1;
@@ -374,9 +372,15 @@
             mCurrentData.clear();
             mCurrentData.putAll(currentData);
 
-            // Reloads armed for the old day are dropped. The next load result for the new day arms
-            // a fresh one.
+            // Reloads armed for the old day are dropped. When the new day already has schedules in
+            // memory, getData finds them and starts no load, so a reload is armed here; otherwise
+            // the first load result for the new day arms it.
             mHandler.removeMessages(MESSAGE_REFRESH);
+
+            if (!currentData.isEmpty()) {
+
+                scheduleRefresh(null, day);
+            }
 
             expungeStaleCaches();
 
@@ -393,6 +397,22 @@
 
     public int getCurrentDay() {
         return mCurrentDay;
+    }
+
+    /**
+     * Keeps a single reload pending. Any reload already waiting is dropped before the new one is
+     * posted, so the next reload of the day comes mRefreshFrequency after the latest call.
+     */
+    private void scheduleRefresh(final Channels.Channel channel, final int day) {
+
+        mHandler.removeMessages(MESSAGE_REFRESH);
+
+        final Message m = mHandler.obtainMessage();
+        m.what = MESSAGE_REFRESH;
+        m.obj = channel;
+        m.arg1 = day;
+
+        mHandler.sendMessageDelayed(m, mRefreshFrequency);
     }
 
     /**
@@ -625,30 +645,36 @@
             final ScheduleEvent.MergedEvent mergedEvent = new ScheduleEvent.MergedEvent();
             Schedule[] schedules = null;
 
-            // Stays true unless the loaded set contains the task's channel. An exception also
-            // leaves it true, with schedules possibly still null.
-            boolean missingData = true;
+            // A task without a channel, such as a timed reload, has nothing that can be missing.
+            // With a channel it stays true unless the loaded set contains that channel. An
+            // exception also leaves it as it started, with schedules possibly still null.
+            boolean missingData = (this.channel != null);
 
             try {
 
                 schedules = mergedEvent.schedules = service.loadSchedules();
 
-                for (final Schedule s : schedules) {
-
-                    // Channel ids are compared without regard to case.
-                    if (s.channleId.equalsIgnoreCase(this.channel.getId())) {
-
-                        missingData = false;
-                        break;
-
+                if (this.channel != null) {
+
+                    final String channelId = this.channel.getId();
+
+                    for (final Schedule s : schedules) {
+
+                        // Channel ids are compared without regard to case.
+                        if (s.channleId.equalsIgnoreCase(channelId)) {
+
+                            missingData = false;
+                            break;
+
+                        }
                     }
-                }
-
-                // The channel is attached only when it is missing, so the handler knows which id
-                // should get an empty schedule.
-                if (missingData) {
-
-                    mergedEvent.channel = this.channel;
+
+                    // The channel is attached only when it is missing, so the handler knows which
+                    // id should get an empty schedule.
+                    if (missingData) {
+
+                        mergedEvent.channel = this.channel;
+                    }
                 }
 
             } catch (final Exception e) {
